The three-way dispatch in ScannerContentLambda is hard to follow and easy to break. The kind values 0, 1 and 2 are bare numbers that only a field comment explains. invoke matches only 0 and 1 and sends every other value to the barcode scanner view, so a fourth kind added later would silently run the wrong composable or fail with a confusing cast error. Each kind should have a readable name, all three should be matched explicitly, and an unmatched kind should fail clearly. The int values of kind and the results for the existing kinds must not change.

Today each constructor writes a literal into the public final int kind: 2 in the barcode scanner constructor, 1 in the top bar constructor and 0 in the camera hint constructor. The only place these numbers are explained is a one-line comment above the field. invoke then switches on kind with case 0, case 1 and a default branch, and the inline comment there admits that kind 2 is handled only because it falls into default.

That fall-through is the weak point. The class is a loose bundle of shared slots whose types depend on kind, and all of them are typed as Parcelable or Object. Routing is the one thing that keeps the casts consistent with what the constructor stored. Suppose someone adds a fourth constructor with kind = 3 and forgets a matching case. invoke would cast configuration to BarcodeScannerScreenConfiguration and the three slots to Function1. That would throw a ClassCastException that points at the scanner code rather than the missing branch. If the new kind happened to store compatible types, it would quietly render the barcode scanner view instead. Neither outcome says what actually went wrong.

The bare numbers are the other half of the problem. Anyone reading kind from outside, or writing a switch of their own, has to know that 2 means the scanner view. I want names for the three values that sit beside the field and can be used in case labels, so the mapping lives in code and not only in a comment.

My plan is to declare three public static final int constants, KIND_CAMERA_HINT = 0, KIND_COMMON_TOP_BAR = 1 and KIND_BARCODE_SCANNER_VIEW = 2. The constructors will assign these instead of the literals. The values stay the same, so anything that reads kind today sees exactly the same ints. Because the constants are compile-time constants, they work directly as case labels. The field comment becomes a short javadoc that points to the constants.

I considered an enum for kind, because it reads better and makes an exhaustive switch natural. But kind is a public int field, and changing its type would break any code that reads it as an int. Keeping an int with named constants is the compatible option.

Then I rewrite invoke. Each branch currently repeats the same two lines: it casts o to Composer and o1 to Integer, and in case 0 they sit next to the comment warning that a different boxed number type throws. I lift those two casts to the top of invoke, once, and keep the warning comment with them. The switch then has one explicit case for each named kind. Each case calls a private helper: invokeCameraHint, invokeCommonTopBar or invokeBarcodeScannerView. Each helper takes the composer and the int, casts the slots exactly as its old branch did, and returns the result of the same Kt call with the same arguments in the same order. The default branch now throws an IllegalStateException whose message names the offending kind. It no longer doubles as the scanner path.

I chose private helpers over keeping the casts inline in the switch. The casts for one kind are what a maintainer needs to compare against that kind's constructor, and a named method per kind keeps that pairing easy to see. It also keeps the switch short enough that a missing case stands out. The helpers are private, so no caller can start depending on them.

Hoisting the Composer and Integer casts changes one small thing about evaluation order. Previously, a bad o or o1 was only noticed after the configuration and slot casts for the branch had run. Now it is checked first. For any argument that fails, the result is still a ClassCastException, and for valid arguments nothing is observable. Passing a Long or a Short as o1 still throws, exactly as before, because the cast stays (Integer) and I am deliberately not widening it to Number. Accepting other number types would be a separate behaviour change that this task does not ask for.

Several comments need mending. The inline comment in invoke about only 0 and 1 being matched becomes false, so it goes. The kind 0 constructor javadoc says its argument types match "the casts in case 0". Those casts will live in invokeCameraHint, so the javadoc should point there. The header comment at the top of the file describes invoke switching on kind and forwarding to one of three calls. That stays true, but I add a sentence saying each kind is named by a KIND_ constant and matched explicitly, and that an unmatched kind makes invoke throw IllegalStateException instead of falling through. The kind 2 and kind 1 constructor javadocs stay accurate and need no change.

As a concrete example, take the camera hint constructor, so kind is 0, and invoke it with a Composer and Integer.valueOf(5). Under the present lines, case 0 casts the slots to BackgroundStyle, StyledText, PaddingValues and Shape, and calls GalleroCameraHintKt.invokeGalleroCameraHint with intValue 5. Under the new lines, the switch hits KIND_CAMERA_HINT, whose value is 0, and invokeCameraHint makes the same casts and the same call with 5. The return value is identical. The same holds for a top bar instance with kind 1 and a scanner instance with kind 2. The scanner instance now arrives through its own case rather than through default, but it makes the same call.

Now take a hypothetical future constructor that sets kind to 3 and stores a TopBarConfiguration. Under the present lines, invoke falls into default, and the cast of that configuration to BarcodeScannerScreenConfiguration throws a ClassCastException inside the scanner branch. Under the new lines, no case matches, and invoke throws IllegalStateException with the message "Unknown ScannerContentLambda kind: 3". That message points straight at the missing branch.

The edge cases are few, because kind is final and set only by constructors. Today every instance has 0, 1 or 2, so the new default branch is unreachable until someone adds a kind, and that is exactly when it should speak up. There is a null case, where o1 is null. Unboxing it to int throws a NullPointerException both before and after; it simply happens earlier now. I am adding no null checks, because that would change behaviour beyond the task.

Nothing else in the class has to move. The slot fields, their types and all three constructor signatures stay as they are, so existing construction sites keep compiling. No new imports are needed: IllegalStateException is in java.lang, and every other type the helpers use is already imported.

A test should pin down a few things. First, the constants keep their current values of 0, 1 and 2. Second, each constructor leaves kind equal to its named constant. Third, each kind forwards to its own Kt function with the slots in the expected order. The top bar case matters most here, because its constructor takes the parameters in a different order than the fields. Finally, invoking with a non-Integer second argument still throws ClassCastException. The unknown-kind path cannot be reached through the public constructors, so I will not try to exercise it in a test. I will rely on the switch being explicit, and on the message naming the kind, for whoever adds the next constructor.

@@ -5,7 +5,9 @@
  * different types per kind. invoke switches on kind, casts the slots back to the types that kind's
  * constructor accepted, and forwards them with modifier, enabled, changedFlags, defaultFlags, the
  * composer and the incoming int to GalleroCameraHintKt, GalleroCommonTopBarKt or
- * BarcodeScannerViewKt, returning that call's result.
+ * BarcodeScannerViewKt, returning that call's result. Each kind is named by a KIND_ constant and
+ * matched explicitly; a kind without a matching branch makes invoke throw IllegalStateException
+ * instead of falling through to another call.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -30,7 +32,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScannerContentLambda implements Function2 {
-    // 0 = camera hint, 1 = common top bar, 2 = barcode scanner view
+    /** Value of kind for instances that call GalleroCameraHintKt.invokeGalleroCameraHint. */
+    public static final int KIND_CAMERA_HINT = 0;
+    /** Value of kind for instances that call GalleroCommonTopBarKt.renderCommonTopBar. */
+    public static final int KIND_COMMON_TOP_BAR = 1;
+    /** Value of kind for instances that call BarcodeScannerViewKt.invokeBarcodeScannerView. */
+    public static final int KIND_BARCODE_SCANNER_VIEW = 2;
+
+    /**
+     * One of KIND_CAMERA_HINT, KIND_COMMON_TOP_BAR or KIND_BARCODE_SCANNER_VIEW; fixed by the
+     * constructor that built this instance.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -56,7 +68,7 @@
     public ScannerContentLambda(Modifier modifier, BarcodeScannerScreenConfiguration configuration, boolean enabled,
             Function1 firstArgument, Function1 secondArgument, Function1 thirdArgument, int changedFlags,
             int defaultFlags) {
-        kind = 2;
+        kind = KIND_BARCODE_SCANNER_VIEW;
         this.modifier = modifier;
         this.configuration = configuration;
         this.enabled = enabled;
@@ -69,46 +81,51 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only 0 and 1 are matched explicitly; any other kind, including 2, falls to the scanner
-        // view branch.
+        Composer composer = (Composer) o;
+        // o1 is cast straight to Integer, so any other boxed number type would throw
+        // ClassCastException here.
+        int intValue = (Integer) o1;
         switch (kind) {
-            case 0:
-                {
-                    BackgroundStyle background = (BackgroundStyle) this.configuration;
-                    StyledText text = (StyledText) this.firstArgument;
-                    PaddingValues padding = (PaddingValues) this.secondArgument;
-                    Shape color = (Shape) this.thirdArgument;
-                    Composer composer = (Composer) o;
-                    // o1 is cast straight to Integer, so any other boxed number type would throw
-                    // ClassCastException here.
-                    int intValue = (Integer) o1;
-                    return GalleroCameraHintKt.invokeGalleroCameraHint(modifier, enabled, background, text, padding,
-                            color, changedFlags, defaultFlags, composer, intValue);
-                }
-            case 1:
-                {
-                    TopBarConfiguration topBarConfiguration = (TopBarConfiguration) this.configuration;
-                    Function0 onClick = (Function0) this.firstArgument;
-                    Painter painter = (Painter) this.secondArgument;
-                    Function3 content = (Function3) this.thirdArgument;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return GalleroCommonTopBarKt.renderCommonTopBar(modifier, topBarConfiguration, onClick, painter,
-                            enabled, content, changedFlags, defaultFlags, composer, intValue);
-                }
+            case KIND_CAMERA_HINT:
+                return invokeCameraHint(composer, intValue);
+            case KIND_COMMON_TOP_BAR:
+                return invokeCommonTopBar(composer, intValue);
+            case KIND_BARCODE_SCANNER_VIEW:
+                return invokeBarcodeScannerView(composer, intValue);
             default:
-                {
-                    BarcodeScannerScreenConfiguration screenConfiguration =
-                            (BarcodeScannerScreenConfiguration) this.configuration;
-                    Function1 first = (Function1) this.firstArgument;
-                    Function1 second = (Function1) this.secondArgument;
-                    Function1 third = (Function1) this.thirdArgument;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    return BarcodeScannerViewKt.invokeBarcodeScannerView(modifier, screenConfiguration, enabled, first,
-                            second, third, changedFlags, defaultFlags, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown ScannerContentLambda kind: " + kind);
         }
+    }
+
+    /** Casts the slots filled by the kind 0 constructor and forwards them to the camera hint. */
+    private Object invokeCameraHint(Composer composer, int intValue) {
+        BackgroundStyle background = (BackgroundStyle) this.configuration;
+        StyledText text = (StyledText) this.firstArgument;
+        PaddingValues padding = (PaddingValues) this.secondArgument;
+        Shape color = (Shape) this.thirdArgument;
+        return GalleroCameraHintKt.invokeGalleroCameraHint(modifier, enabled, background, text, padding, color,
+                changedFlags, defaultFlags, composer, intValue);
+    }
+
+    /** Casts the slots filled by the kind 1 constructor and forwards them to the common top bar. */
+    private Object invokeCommonTopBar(Composer composer, int intValue) {
+        TopBarConfiguration topBarConfiguration = (TopBarConfiguration) this.configuration;
+        Function0 onClick = (Function0) this.firstArgument;
+        Painter painter = (Painter) this.secondArgument;
+        Function3 content = (Function3) this.thirdArgument;
+        return GalleroCommonTopBarKt.renderCommonTopBar(modifier, topBarConfiguration, onClick, painter, enabled,
+                content, changedFlags, defaultFlags, composer, intValue);
+    }
+
+    /** Casts the slots filled by the kind 2 constructor and forwards them to the scanner view. */
+    private Object invokeBarcodeScannerView(Composer composer, int intValue) {
+        BarcodeScannerScreenConfiguration screenConfiguration =
+                (BarcodeScannerScreenConfiguration) this.configuration;
+        Function1 first = (Function1) this.firstArgument;
+        Function1 second = (Function1) this.secondArgument;
+        Function1 third = (Function1) this.thirdArgument;
+        return BarcodeScannerViewKt.invokeBarcodeScannerView(modifier, screenConfiguration, enabled, first, second,
+                third, changedFlags, defaultFlags, composer, intValue);
     }
 
     /**
@@ -118,7 +135,7 @@
     public ScannerContentLambda(Modifier modifier, TopBarConfiguration configuration, Function0 firstArgument,
             Painter secondArgument, boolean enabled, Function3 thirdArgument, int changedFlags,
             int defaultFlags) {
-        kind = 1;
+        kind = KIND_COMMON_TOP_BAR;
         this.modifier = modifier;
         this.configuration = configuration;
         this.firstArgument = firstArgument;
@@ -131,12 +148,12 @@
 
     /**
      * Sets up the kind 0 variant. configuration must be a BackgroundStyle and thirdArgument a
-     * Shape, matching the casts in case 0.
+     * Shape, matching the casts in invokeCameraHint.
      */
     public ScannerContentLambda(Modifier modifier, boolean enabled, BackgroundStyle configuration,
             StyledText firstArgument, PaddingValues secondArgument, Shape thirdArgument, int changedFlags,
             int defaultFlags) {
-        kind = 0;
+        kind = KIND_CAMERA_HINT;
         this.modifier = modifier;
         this.enabled = enabled;
         this.configuration = configuration;
